In serializeChatContactDetails, every nullable string, boolean and int in the App, Thread and Default branches is first copied into a local and then checked for null before it is written. The rule that a null field is left out of the JSON is therefore repeated by hand for each field. It hides the list of keys each branch writes, and a new field can easily break it. Please state the rule once for these plain values, so that each such field reads as a single line. The JSON must stay exactly the same: keys, order, values and omitted fields.

The App, Thread and Default branches all handle a nullable plain value in the same way: a local such as `val pinned = value.pinned`, followed by `if (pinned != null) context.putBoolean("pinned", pinned)`. This happens for `name` in App, for `pinned`, `unread` and `unreadCount` in Thread, and for `subtitle`, `url`, `access` and `color` in Default. That makes eight fields and sixteen lines, all expressing one rule: a null value leaves its key out.

The rule matters because it is part of the format. The header comment tells readers to treat a missing key as null, so a field that breaks the rule changes what a reader receives. At present nothing in the code carries the rule except the repeated pattern. The mandatory `isMuted` also sits between the optional fields in Thread, so one has to read each pair of lines to see which keys are always present. The locals are there because the `put` calls are made after a null check, and a smart cast on a property is not always allowed, whereas a local always permits it.

I want the rule to live in three small private extension functions on `JsonBuilderContext`, one each for strings, booleans and ints. Each takes the key and a nullable value, and calls the matching `put` function only when the value is non-null. The function parameter does the job of the local, since a parameter can always be smart-cast. A branch then becomes a list of keys and values, and the name of the call says whether the key is optional. Keeping the functions private means that the rest of the package gains no new API.

One alternative is to write `value.pinned?.let { context.putBoolean("pinned", it) }` in place. That removes the locals, but the rule is still spelled out once per field and the key ends up buried in a lambda. Another is a single function taking `Any?` and choosing the writer by runtime type, but it would accept types it cannot write and move a compile-time error to run time. Three typed functions are slightly longer, yet each call is still checked by the compiler.

`access` and `color` need a little care, because what gets written is the enum constant's name and not the enum itself. Passing `value.access?.name` gives null when `access` is null and the constant name otherwise, so the string function covers both fields. The comment warning that renaming a constant changes the JSON remains true and stays next to them. The two nested objects, `lastReply` and `extraTag`, keep their own null checks. Each is the only optional object in its branch and builds its content differently, so a shared function would need a lambda with a receiver and would save little.

Take a Thread with `pinned` null, `unread` true, `isMuted` false and `unreadCount` 0. Today the section after `lastReply` writes `"unread": true`, `"isMuted": false` and `"unreadCount": 0`, with no `pinned` key. With the new calls the result is the same three keys in the same order, because the test is still for null and not for a false or zero value. Similarly, a Default whose `subtitle` is an empty string and whose `url` is null writes `"subtitle": ""` and no `url`, both before and after.

Order is the other thing to preserve. Each property is still read once, immediately before its key would be written, and `isMuted` stays between `unread` and `unreadCount` in Thread and after `color` in Default. The header comment should also say where the rule now lives and that nested objects are the exception, so that whoever adds a field knows which form to use.

A test should pin the output of the three affected subclasses twice, once with every optional field null and once with all of them set. It should compare key order as well as content, and include `unread` false, `unreadCount` 0 and an empty `subtitle`, since those are the values that a careless rewrite of the null check would drop. `parseChatContactDetails` should need no change, because the JSON it reads is the same.

@@ -2,7 +2,9 @@
  * Writes one ChatContactDetails subclass as a single flat object. Refs are written as full id
  * strings, enums by constant name, and message infos through serializeMessageInfo. Most nullable
  * fields are left out when null rather than written as JSON null, so a reader must treat a missing
- * key as null.
+ * key as null. Nullable strings, booleans and ints follow that rule through the private
+ * put...IfPresent functions at the end of this file; nullable nested objects are checked for null
+ * in their own branch.
  */
 package circlet.client.api.impl
 
@@ -21,9 +23,8 @@
         is ChatContactDetails.Conversation -> context.putArray("users") { for (item in value.users) addString(item.fullId()) }
         is ChatContactDetails.App -> {
             context.putString("app", value.app.fullId())
-            val name = value.name
             // name is written only when non-null.
-            if (name != null) context.putString("name", name)
+            context.putStringIfPresent("name", value.name)
         }
         is ChatContactDetails.Thread -> {
             context.putString("parent", value.parent.fullId())
@@ -32,29 +33,22 @@
             context.putObject("message") { serializeMessageInfo(value.message, this, registry) }
             val lastReply = value.lastReply
             if (lastReply != null) context.putObject("lastReply") { serializeMessageInfo(lastReply, this, registry) }
-            val pinned = value.pinned
             // pinned, unread and unreadCount are nullable and omitted when null, while isMuted is
             // always written.
-            if (pinned != null) context.putBoolean("pinned", pinned)
-            val unread = value.unread
-            if (unread != null) context.putBoolean("unread", unread)
+            context.putBooleanIfPresent("pinned", value.pinned)
+            context.putBooleanIfPresent("unread", value.unread)
             context.putBoolean("isMuted", value.isMuted)
-            val unreadCount = value.unreadCount
-            if (unreadCount != null) context.putInt("unreadCount", unreadCount)
+            context.putIntIfPresent("unreadCount", value.unreadCount)
         }
         is ChatContactDetails.Default -> {
             context.putString("type", value.type)
             context.putString("name", value.name)
-            val subtitle = value.subtitle
-            if (subtitle != null) context.putString("subtitle", subtitle)
-            val url = value.url
-            if (url != null) context.putString("url", url)
-            val access = value.access
+            context.putStringIfPresent("subtitle", value.subtitle)
+            context.putStringIfPresent("url", value.url)
             // access and color are written by enum constant name, so renaming a constant changes
             // the JSON.
-            if (access != null) context.putString("access", access.name)
-            val color = value.color
-            if (color != null) context.putString("color", color.name)
+            context.putStringIfPresent("access", value.access?.name)
+            context.putStringIfPresent("color", value.color?.name)
             context.putBoolean("isMuted", value.isMuted)
             val extraTag = value.extraTag
             // extraTag is written as a nested object holding exactly its primary and secondary
@@ -66,3 +60,17 @@
         }
     }
 }
+
+// The functions below write the key only when value is non-null. A null value leaves the key out
+// instead of writing JSON null; false, 0 and the empty string are written like any other value.
+private fun JsonBuilderContext.putStringIfPresent(key: String, value: String?) {
+    if (value != null) putString(key, value)
+}
+
+private fun JsonBuilderContext.putBooleanIfPresent(key: String, value: Boolean?) {
+    if (value != null) putBoolean(key, value)
+}
+
+private fun JsonBuilderContext.putIntIfPresent(key: String, value: Int?) {
+    if (value != null) putInt(key, value)
+}
